The scan confirmation sheet handles bad or incomplete scans poorly. An expired request gets only a disabled, relabelled button, with no word on what to do next. A scan without a usable receiver address does not say so, although submitting must stay possible there. If a shorter wallet list replaces a longer one while the sheet is open, the receiver lookup can crash, and submit can send no wallet although one exists. A bank logo that fails to load leaves an empty circle. The sheet should explain each problem to the user, and the receiver shown must always match the wallet submitted.

This sheet is the last thing a user reads before money moves, so whatever is wrong with the scan has to be stated there. At present the composable mostly omits what it does not have. There are four gaps: an expired scan, a scan with no receiver, a page index that has outrun the wallet list, and a bank logo that does not load.

I start with expiry. The button is built with enabled = !detail.isExpired, and its label changes too. That tells the user that the action is blocked, but not how to get past it. The expiry row does not fill the gap either, because it appears only when its date is set. A scan can therefore have isExpired true and offer no explanation beyond the button.

I want a short notice above the other content that says the request has expired and asks the user to get a new code and scan it again. It depends on isExpired alone, so it appears whether or not a date came with the scan. The button stays disabled exactly as it is, because the notice explains the block and does not replace it.

The missing receiver is the second gap. The receiver row sits inside the non-empty guard on walletList, so an empty list removes the row altogether. Take a detail with an empty walletList and an amount that is set. Today the user sees the amount without a receiver, and pressing the button calls onSubmitClick(null). Nothing on the sheet points out that the receiver is absent.

For that same input, the receiver row will now be present, with a message in the error color where the address would be. The amount row follows it after a divider, and pressing the button still calls onSubmitClick(null). I considered disabling the button in this case. However, the callback takes a nullable wallet, and the existing comment says that it has to accept null, so submitting without a wallet is an allowed path. Blocking it would be a product decision, not a better message.

A wallet can also exist while its address formats to nothing useful. FormatterUtil.getFormatedWalletAddress is given walletAddress, and its result goes straight into the subtitle. If the result is blank, the row has a title and an empty value. I treat a blank result like a missing wallet, so one check on the formatted text covers both cases. What the formatter returns for malformed input still has to be checked, since a placeholder made of dashes, for example, would pass as an address.

The third gap is a possible crash. The row indexes detail.walletList[pagerState.currentPage], and the comment claims that the non-empty guard makes this safe. The guard proves only that index 0 exists. The pager state is remembered across recompositions, and as far as I know the pager brings currentPage back into range when it is next measured, which happens after composition has already read the list.

Suppose the user has swiped to page 2 of three wallets and a detail with a single wallet arrives while the sheet is still open. Under the present lines the row evaluates walletList[2] on a list of size 1 and throws IndexOutOfBoundsException. The submit handler uses getOrNull with the same index, so at that moment it would send null although there is a wallet to send. The two places disagree on how to treat the same situation.

I resolve the wallet once, before anything is drawn. The lookup tries getOrNull(pagerState.currentPage) and falls back to lastOrNull(). In the example, index 2 yields null and the fallback yields the only wallet, at index 0. The last wallet is the right choice because clamping an index that is too large ends on the last page, so the row already shows what the pager is about to settle on. With an in-range page, such as 1 of 3, the result is the same wallet as today.

Passing that same value to both the receiver row and onSubmitClick matters more than avoiding the exception. Swapping the indexing for getOrNull in the row alone would stop the crash, but the row would briefly claim that the receiver is unknown for a scan that has one. With a single value, the address on screen and the wallet handed to the caller cannot drift apart.

Moving the receiver row out of the guard affects the amount section. Its divider is conditional on a non-empty walletList, so that the amount row does not open with a separator. Once a receiver row always precedes it, that condition would only leave the separator out in the empty case, so the divider becomes unconditional. The pager itself stays inside the guard, because without wallets there is no card to show.

The last gap is the bank badge. GlideImage gets wallet.bankLogo as its model and nothing for a failed load, so the white circle stays empty. I supply an error drawable through requestBuilderTransform, and Glide also falls back to it when the model is null. I use ic_rial because the neighbouring badge already shows ic_card_outline, and two identical badges would look like a mistake. The drawable is tinted with the wallet type's color so that it stands out on white, and it is mutated first so that the tint does not leak into other users of the same resource. Remembering it keeps one instance per card across recompositions.

The two messages are new text, and I keep them as constants next to the composable. The amount row already passes its currency word as a literal, so this is not foreign to the code, and the wording stays in Persian to match that word. String resources would be the better home if the sheet is ever translated, and the constants can move there without touching the layout.

Tests should pin the visible contract. An expired detail shows the notice with the button disabled, both with and without an expiry date, and a valid detail shows no notice. An empty list shows the unknown-receiver message, keeps the button enabled and submits null. The most valuable case scrolls to the third of three wallets and then supplies a one-wallet detail: the sheet must not throw, the row must show the remaining address, and submitting must deliver that wallet. A card whose logo model cannot be loaded should show the tinted icon and not an empty circle.

@@ -3,9 +3,11 @@
  * transfer, and the sheet is visible only while the scan detail is non-null. When wallets are
  * present, a horizontal pager shows one card per wallet. The pager's current page drives both the
  * receiver row and the wallet handed to onSubmitClick, so the two always refer to the same wallet.
- * The amount and expiry rows appear only when those fields are set, and an expired detail disables
- * the submit button and changes its label. Each wallet card layers a tinted background pattern
- * under the holder name, the address and two overlapping badges.
+ * The receiver row is always present and says so when the receiver is unknown. The amount and
+ * expiry rows appear only when those fields are set. An expired detail shows a notice above the
+ * other content, disables the submit button and changes its label. Each wallet card layers a
+ * tinted background pattern under the holder name, the address and two overlapping badges, and
+ * its bank badge falls back to a tinted icon when the logo cannot be loaded.
  */
 package ir.obnevel.modern.presentation.digitalrial.component
 
@@ -27,12 +29,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,13 @@
 import ir.obnevel.modern.presentation.digitalrial.models.UiDigitalRialWalletScanDetail
 import ir.obnevel.modern.presentation.digitalrial.models.UiDigitalRialWalletType
 
+// Says that the request has expired and asks the user to get a new code and scan again.
+private const val MESSAGE_REQUEST_EXPIRED =
+    "مهلت این درخواست به پایان رسیده است. لطفاً کد جدیدی دریافت و دوباره اسکن کنید."
+
+// Says that no receiver information was found in the scanned code.
+private const val MESSAGE_RECEIVER_UNKNOWN = "اطلاعات گیرنده در این کد یافت نشد."
+
 /**
  * A null detail does two things: the sheet is hidden through isVisibleState, and the content
  * lambda draws nothing. The title is formatted with the wallet type's transaction label and falls
@@ -69,9 +81,23 @@
             uiDigitalRialWalletScanDetail?.let { detail ->
                 val pagerState = rememberPagerState(pageCount = { detail.walletList.size })
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // The pager and the receiver row both sit inside this non-empty guard, so
-                    // walletList[pagerState.currentPage] always has an element to index. For
-                    // example, three wallets give pages 0 to 2.
+                    // currentPage can point past the end for a moment when a shorter wallet list
+                    // replaces a longer one. The pager then settles on the last page, so the last
+                    // wallet is used meanwhile. The result is null only when there are no wallets.
+                    val selectedWallet = detail.walletList.getOrNull(pagerState.currentPage)
+                        ?: detail.walletList.lastOrNull()
+
+                    // Depends on isExpired alone, so the user gets an explanation even when the
+                    // scan has no expiry date to show.
+                    if (detail.isExpired) {
+                        ExpiredNotice(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = ObnevelTheme.dimens.spacingLg)
+                        )
+                    }
+
+                    // Without wallets there is no card to show, so the pager is left out.
                     detail.walletList.takeIf { it.isNotEmpty() }?.let {
                         HorizontalPager(
                             state = pagerState,
@@ -84,29 +110,21 @@
                                 wallet = detail.walletList[page]
                             )
                         }
-
-                        // Recomposes as the user swipes and shows the formatted address of the
-                        // wallet on the current page.
-                        ObnevelGeneralRow(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = ObnevelTheme.dimens.spacingLg),
-                            title = stringResource(ir.obnevel.modern.R.string.label_receiver),
-                            icon = null,
-                            iconRes = R.drawable.ic_profile,
-                            subtitle = FormatterUtil.getFormatedWalletAddress(
-                                detail.walletList[pagerState.currentPage].walletAddress
-                            )
-                        )
-                    }
-
-                    // The divider is drawn only when the wallet section comes before it. This
-                    // keeps the amount row from opening with a separator when there are no
-                    // wallets.
+                    }
+
+                    // Recomposes as the user swipes, because selectedWallet follows the pager's
+                    // current page.
+                    ReceiverRow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = ObnevelTheme.dimens.spacingLg),
+                        wallet = selectedWallet
+                    )
+
+                    // The receiver row always comes before the amount row, so the divider between
+                    // them needs no condition of its own.
                     detail.amount?.let { amount ->
-                        if (detail.walletList.isNotEmpty()) {
-                            ObnevelDivider(modifier = Modifier.fillMaxWidth())
-                        }
+                        ObnevelDivider(modifier = Modifier.fillMaxWidth())
 
                         ObnevelGeneralRow(
                             modifier = Modifier.fillMaxWidth(),
@@ -137,12 +155,12 @@
 
                     Spacer(modifier = Modifier.height(ObnevelTheme.dimens.xLarge))
 
-                    // getOrNull sends null instead of throwing when walletList is empty, so the
-                    // callback has to accept a null wallet. Otherwise it sends the wallet on the
-                    // current page.
+                    // selectedWallet is null when walletList is empty, so the callback has to
+                    // accept a null wallet. Otherwise it gets the same wallet that the receiver
+                    // row shows.
                     ObnevelButton(
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = { onSubmitClick(detail.walletList.getOrNull(pagerState.currentPage)) },
+                        onClick = { onSubmitClick(selectedWallet) },
                         enabled = !detail.isExpired
                     ) {
                         // The label follows isExpired, so an expired, disabled button reads as
@@ -174,6 +192,59 @@
 }
 
 /**
+ * Explains why an expired scan cannot be submitted and what the user can do about it. The text
+ * lies on a faint tint of the error color.
+ */
+@Composable
+private fun ExpiredNotice(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                color = ObnevelTheme.colors.error.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(ObnevelTheme.dimens.spacingMd)
+            )
+            .padding(ObnevelTheme.dimens.spacingMd)
+    ) {
+        ObnevelText(
+            text = MESSAGE_REQUEST_EXPIRED,
+            color = ObnevelTheme.colors.error,
+            style = ObnevelTheme.typography.smallCaption.regular
+        )
+    }
+}
+
+/**
+ * Shows the formatted address of the receiving wallet. A null wallet or a blank address gives a
+ * message in the error color instead, so the user knows that the receiver is missing.
+ */
+@Composable
+private fun ReceiverRow(
+    modifier: Modifier,
+    wallet: UiDigitalRialWalletScanDetail.UiDetailWallet?,
+) {
+    val address = wallet?.let { FormatterUtil.getFormatedWalletAddress(it.walletAddress) }
+
+    if (address.isNullOrBlank()) {
+        ObnevelGeneralRow(
+            modifier = modifier,
+            title = stringResource(ir.obnevel.modern.R.string.label_receiver),
+            icon = null,
+            iconRes = R.drawable.ic_profile,
+            subtitle = MESSAGE_RECEIVER_UNKNOWN,
+            subtitleColor = ObnevelTheme.colors.error
+        )
+    } else {
+        ObnevelGeneralRow(
+            modifier = modifier,
+            title = stringResource(ir.obnevel.modern.R.string.label_receiver),
+            icon = null,
+            iconRes = R.drawable.ic_profile,
+            subtitle = address
+        )
+    }
+}
+
+/**
  * One wallet card, with its background, icon tint and badge borders all taken from the wallet
  * type's color attribute. Text and badges lie on top of a decorative pattern.
  */
@@ -239,10 +310,21 @@
                             .padding(ObnevelTheme.dimens.spacing2xs)
                     )
 
+                    // mutate() keeps the tint from reaching other users of the same drawable.
+                    val context = LocalContext.current
+                    val fallbackTint = ColorUtil.getComposeColorFromAttr(type.colorTintRes)
+                    val logoFallback = remember(context, fallbackTint) {
+                        context.getDrawable(R.drawable.ic_rial)?.mutate()?.apply {
+                            setTint(fallbackTint.toArgb())
+                        }
+                    }
+
                     // Glide loads bankLogo asynchronously, so the circle and border show before
-                    // the logo arrives.
+                    // the logo arrives. If the logo is missing or fails to load, the tinted
+                    // fallback fills the circle.
                     GlideImage(
                         model = wallet.bankLogo,
+                        requestBuilderTransform = { it.error(logoFallback) },
                         contentDescription = null,
                         modifier = Modifier
                             .padding(end = ObnevelTheme.dimens.spacingMd)
